The startup page always comes with the same ways on: start, login and new account. A host that cannot use one of them has no way to leave it out. Moving to main, for example, works only under a walkthrough coordinator, so start is of little use elsewhere. Let the host choose which of the three the page offers when it creates the page. Buttons left out must not appear, and the walkthrough's next-page action must follow the first one offered, in the order start, login, new account. Offering none is an error. Hosts that choose nothing keep today's page.

Today newInstance takes a StartupStandardPageConfig and nothing else, and that config is the only thing it puts in the arguments. A host therefore has no say in which buttons the page carries. In onViewCreated the newAccountButton gets its listener without any condition, and nothing there asks whether the host wants the button. The start and login buttons are probably treated the same way.

This matters because the ways on do not depend on the host equally. The header comment says that login falls back to an intent from the activity locator when the host is not a walkthrough coordinator, while moving to main uses only the coordinator. A start tap probably ends in that move, so under another kind of host the button leads nowhere. Such a host needs a means to offer login and new account and to leave start out.

Hiding a button is only half of it. onNextPage calls presenter.onClickStart() directly, so the walkthrough's own advance action would still run the start flow on a page with no start button. The advance action has to respect the same choice, or the option contradicts itself. I want it to act like the first button the page still offers, in a fixed order: start, then login, then new account. With start present that is exactly the call made now.

I model the choice as a small enum, Action, with START, LOGIN and NEW_ACCOUNT, and give newInstance a second parameter of type Set<Action> that defaults to all of them. The declaration order of the enum is the order of preference, so onNextPage can take the first value that is in the offered set. Three separate booleans would also do, but the order would then live in an if chain and the rule against an empty page would have to combine all three.

Another candidate is a new field on StartupStandardPageConfig. I leave that type alone: it is a domain model defined elsewhere, and which buttons make sense is a matter for whoever hosts the page. I also decide against hiding start automatically when no coordinator is present. That would change what existing hosts get without their asking, whereas an explicit choice leaves them untouched.

The choice has to outlive the fragment instance, because the system can recreate the fragment from its arguments. So it goes into the same bundle as the config, as a list of enum names under its own key. The lazy offeredActions property reads it back, and if the list is absent it falls back to offering everything. Because onViewCreated applies the choice each time a view is created, a rebuilt view hides the same buttons again.

An empty set would give a page with no way on, and onNextPage would have nothing to choose. I reject it in newInstance with require, so the mistake surfaces as an IllegalArgumentException where the host makes it and not later, when the walkthrough advances. The message says that at least one action must be offered.

Take newInstance(config) first. Now the bundle holds only the config and onNextPage calls onClickStart. Afterwards the bundle also holds START, LOGIN and NEW_ACCOUNT, no button is hidden, and onNextPage still calls onClickStart. Then take a host that passes setOf(Action.NEW_ACCOUNT, Action.LOGIN). The present signature has no place for that argument. With the new one startButton becomes GONE, and onNextPage calls onClickLogin, because LOGIN is declared before NEW_ACCOUNT whatever order the set was written in.

For the buttons I only ever set GONE on those left out and never set VISIBLE on the rest, so whatever visibility the layout gives an offered button stands. The listeners remain as they are, since a view that is GONE takes no taps. How the layout closes the gap when a button disappears still has to be checked on a device, because the remaining views may be positioned relative to it. WalkThroughActivity creates the page with a config alone, and the default value keeps that call compiling with the same result; @JvmOverloads does the same for any Java caller.

Tests should pin down four things. With no choice given, all three buttons keep their visibility and onNextPage reaches onClickStart. With start left out, startButton is GONE and onNextPage reaches onClickLogin. With only NEW_ACCOUNT offered, both other buttons are GONE and onNextPage reaches onClickNewAccount. An empty set throws from newInstance. A recreation of the fragment with start left out is worth adding, since it proves that the choice travels in the arguments. The header comment, which says that the next-page action behaves like tapping start, also needs rewording, because that holds only while start is offered.

@@ -4,7 +4,9 @@
  * page config as a parcelable in the fragment arguments, and the config supplies the screen-view
  * name and the terms URL. Login goes through the host activity when it is a walkthrough
  * coordinator; otherwise it uses an intent from the application's activity locator. Moving to main
- * uses only the coordinator. The walkthrough's next-page action behaves like tapping start.
+ * uses only the coordinator. The host may choose which of the start, login and new-account buttons
+ * the page offers. The walkthrough's next-page action behaves like tapping the first offered one,
+ * in that order.
  */
 package jp.tallevel.app.walkthrough.ui.startupselect
 
@@ -25,19 +27,38 @@
 
 class StartupStandardFragment : WalkThroughFragmentBase<StartupStandardContract.View, StartupStandardContract.Presenter, FragmentStartupStandardBinding>(), StartupStandardContract.View {
 
+    /**
+     * The ways on that this page can offer, in the order in which the walkthrough's next-page
+     * action prefers them.
+     */
+    enum class Action {
+        START,
+        LOGIN,
+        NEW_ACCOUNT
+    }
+
     companion object {
         private const val CONFIG_KEY = "key_config"
+        private const val ACTIONS_KEY = "key_offered_actions"
 
         /**
          * Create the fragment only through this factory, because config reads this same key and
-         * throws if it is missing.
+         * throws if it is missing. The buttons of actions that are not in offeredActions are
+         * hidden. An empty set would leave no way on, so it throws IllegalArgumentException.
          */
-        fun newInstance(startupStandardPageConfig: StartupStandardPageConfig): StartupStandardFragment =
-            StartupStandardFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            startupStandardPageConfig: StartupStandardPageConfig,
+            offeredActions: Set<Action> = Action.values().toSet()
+        ): StartupStandardFragment {
+            require(offeredActions.isNotEmpty()) { "at least one action must be offered" }
+            return StartupStandardFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(CONFIG_KEY, startupStandardPageConfig)
+                    putStringArrayList(ACTIONS_KEY, ArrayList(offeredActions.map { it.name }))
                 }
             }
+        }
     }
 
     override val viewResourceId = R.layout.fragment_startup_standard
@@ -50,6 +71,18 @@
         (arguments ?: throw IllegalStateException("bundle must be set"))
             .getParcelable<StartupStandardPageConfig>(CONFIG_KEY)
             ?: throw IllegalStateException("config must be set")
+    }
+
+    /**
+     * Read from the arguments on first use. Arguments without a list of actions offer all of them.
+     */
+    private val offeredActions: Set<Action> by lazy {
+        val names = arguments?.getStringArrayList(ACTIONS_KEY)
+        if (names == null) {
+            Action.values().toSet()
+        } else {
+            Action.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun onPageStart() {
@@ -105,8 +138,13 @@
     }
 
     override fun onNextPage() {
-        // The walkthrough's advance action runs the same authenticate flow as the start button.
-        presenter.onClickStart()
+        // The walkthrough's advance action runs the same flow as the first offered button, which
+        // is the start button unless the host left it out.
+        when (Action.values().first { it in offeredActions }) {
+            Action.START -> presenter.onClickStart()
+            Action.LOGIN -> presenter.onClickLogin()
+            Action.NEW_ACCOUNT -> presenter.onClickNewAccount()
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -129,5 +167,15 @@
         binding.newAccountButton.setOnDebounceClickListener {
             presenter.onClickNewAccount()
         }
+        hideUnlessOffered(binding.startButton, Action.START)
+        hideUnlessOffered(binding.loginButton, Action.LOGIN)
+        hideUnlessOffered(binding.newAccountButton, Action.NEW_ACCOUNT)
+    }
+
+    private fun hideUnlessOffered(button: android.view.View, action: Action) {
+        // An offered button keeps the visibility that the layout gives it.
+        if (action !in offeredActions) {
+            button.visibility = android.view.View.GONE
+        }
     }
 }
